When a script folder's name clashes with a sibling's, the free name we come up with is poor and the user is not told it in time. A clashing "Data2" becomes "Data22" instead of the next in its series. The paste dialog offers to rename without saying to what, and the rename error only asks for a unique name. A short number ending a name should be counted on, keeping leading zeros; names ending in longer numbers, such as years, and all-digit names should behave as now. Both dialogs should show the free name.

The name search in getNextAvailableName tries the base name as given and then puts a number directly behind it, starting at 2. That works for a plain word: a taken "Data" gives "Data2", then "Data3". It works badly once the base already carries a number, because the search treats "Data2" as an opaque word. The first numbered candidate is then "Data2" followed by 2, which is "Data22". A user with Data, Data2 and Data3 in a row gets a folder that looks like the twenty-second of the series.

Pasting makes this common rather than exotic. The rename choice in the paste dialog passes the folder's current name as the base, and that name is quite likely one this same search produced earlier. Copy "Data2" next to itself, choose rename, and "Data22" is the result if it is free. Do the same with that folder and it becomes "Data222". The names get longer and say less each time.

The second half of the need is that the user chooses blind. The rename option carries only its fixed label, and the name is worked out after the choice has been made. In validateRename the situation is worse: the error asks for a unique name and leaves the user to guess one, although the class has a search that could supply it. Both are places where the answer is cheap to compute and simply not shown.

So I want one search that gives a sensible next name, and two dialogs that show its result. I keep the signature of getNextAvailableName, since it is public and other code may call it. A base that is free still comes back unchanged, and a base without a trailing number still gets 2, 3 and so on. Only a taken base that ends in a short number gets a different result.

The search splits the base into a stem and its trailing digits. For "Data2" the stem is "Data" and the number is 2, so the second pass of the loop tries 2 + 2 - 1, which is "Data3". For "Data" there are no digits, the number defaults to 1, and the second pass tries "Data2", exactly as now. The loop bound of 1001 stays, so there are still at most 1000 candidates: "Data" still runs up to "Data1000", while "Data2" runs up to "Data1001".

Leading zeros deserve care, because people who write "Step009" do it to keep a list in order. Turning that into "Step10" would break the ordering they set up. I therefore pad the new number to the width of the old digits: "Step009" gives "Step010", and "Step099" gives "Step100". Today the same input gives "Step0092". When the number outgrows the width, as with "Data9", padding has nothing to do and "Data10" comes out.

Not every trailing number is a counter. "Release2024" counted on would become "Release2025", which claims something false about the contents, and a date such as "Log20240131" would become a day that does not exist. I limit counting to numbers of at most three digits. Longer ones are treated as part of the name, so "Release2024" still gives "Release20242". That is not pretty, but it is what happens today and it does not mislead.

The price of that limit is at the far end: a taken "Data1000" gives "Data10002". Allowing four digits would cover it but would also catch every year, and years in folder names are far more likely than a thousand numbered siblings. The limit also removes any worry about parsing, since three digits always fit an int, even with the loop counter added. A name made only of digits is left alone too: with no stem there is no series to continue, so a taken "42" still gives "422".

I considered changing only the paste branch and leaving the shared search as it is. That would leave two numbering rules in one class, and the suggestion in the rename error could then disagree with what a paste does with the same name. Keeping a single search is simpler to reason about. The cost is that any outside caller passing a numbered base sees the new result too, which is what is wanted here, though such callers still have to be checked for anything that relies on the old form.

The rename error has a trap of its own. The folder being renamed still has its old name, and the conflict search most likely skips the folder itself, so its own name would count as free. Suppose the folder is called "Data3" and the user types "Data2", which is taken. A naive suggestion would be "Data3", the name it has now. I give the inner search an extra name to pass over, and validateRename hands it the current name, so the suggestion moves on to "Data4" if that is free. The public method passes null, which excludes nothing.

For the wording I put the name in parentheses behind the existing text in both dialogs. A sentence like "Suggested name" would need a new translatable message, and a hard-coded English one would sit oddly next to the message constants used there. The rename option then reads as its present label followed by "(Data3)", and the error ends the same way. The texts themselves stay as they are.

In the paste branch the free name has to be computed before the dialog opens, and the rename case must use that very value. If it ran the search again, the label and the result could in principle differ. The folder already has its clashing name at that point, so the first candidate is always taken and the search moves on to the numbered ones. Users who pick replace or cancel pay for a short search they do not need, which is negligible beside a dialog.

There is also the case where all candidates are taken and the search yields an empty string. Showing "()" would be silly, so the text is left bare then, in both dialogs. What rename does with an empty result stays as it is: the folder gets that empty name. That is a separate question and hardly reachable, so I do not mix it in.

Tests should pin the search with sibling folders in one project: "Data" gives "Data2", "Data2" gives "Data3", "Step009" gives "Step010", "Release2024" gives "Release20242", "42" gives "422", and a free numbered name comes back unchanged. For the dialogs, the name in the rename option must equal the folder's name afterwards. Renaming "Data3" to a taken "Data2" must return false and must not suggest "Data3".

@@ -39,6 +39,12 @@
 	private static ImageIcon s_folderOpen = new ImageIcon(UIDefines.IMG_FOLDER_OPEN);
 	private static ImageIcon s_folderClosed = new ImageIcon(UIDefines.IMG_FOLDER_CLOSED);
 	private static ImageIcon s_folderCut = new ImageIcon(UIDefines.IMG_FOLDER_CUT);
+
+	/**
+	 * A number at the end of a folder name is counted on only up to this many digits; longer ones
+	 * are more likely a year or a date and are treated as part of the name.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 3;
 
 	/**
 	 * Set only through initScriptFolder or the copy constructor; almost every method dereferences
@@ -336,17 +342,21 @@
 			DialogCommon dialogs = getManager().getMainFrame().getDialogCommon();
 			
 			String message = UIMessages.fmt(UIMessages.MSG_PASTE_FOLDER, m_scriptFolder.getName());
-			int option = dialogs.multiSelect(UIMessages.TITLE_PASTE_DIALOG, message, UIMessages.OPTION_PASTE_REPLACE_FOLDER, UIMessages.OPTION_PASTE_RENAME_FOLDER, null);
-
-			// Option 0 deletes the clashing folder so this one keeps its name; option 1 renames,
-			// e.g. "Data" clashing gives "Data2" if that is free; any other result is a cancel.
+			// Worked out before asking, so the rename option can show the name it will give.
+			String freeName = getNextAvailableName(m_scriptFolder.getName());
+			String renameOption = appendSuggestedName(UIMessages.OPTION_PASTE_RENAME_FOLDER, freeName);
+			int option = dialogs.multiSelect(UIMessages.TITLE_PASTE_DIALOG, message, UIMessages.OPTION_PASTE_REPLACE_FOLDER, renameOption, null);
+
+			// Option 0 deletes the clashing folder so this one keeps its name; option 1 gives it
+			// the name shown in the option, e.g. "Data2" for a clashing "Data" or "Data3" for a
+			// clashing "Data2" if those are free; any other result is a cancel.
 			switch (option) {
 				case 0: // replace
 				replaceFolder(collisionFolder);
 				break;
 	
 				case 1: // rename
-				m_scriptFolder.setName(getNextAvailableName(m_scriptFolder.getName()));
+				m_scriptFolder.setName(freeName);
 				break;
 	
 				default: // cancel
@@ -398,17 +408,40 @@
 	}
 
 	/**
-	 * Tries baseName, then baseName2 through baseName1000 with the number appended directly;
-	 * returns "" when all 1000 are taken.
+	 * Returns baseName when it is free. Otherwise a short number at its end is counted on with
+	 * its leading zeros kept ("Data2" gives "Data3", "Step009" gives "Step010"), and any other
+	 * name gets 2 through 1000 appended directly; returns "" when all 1000 candidates are taken.
 	 */
 	public String getNextAvailableName(String baseName) {
+		return findFreeName(baseName, null);
+	}
+
+	/**
+	 * The search behind getNextAvailableName; numbered candidates equal to excludedName are
+	 * passed over, and null excludes nothing.
+	 */
+	private String findFreeName(String baseName, String excludedName) {
+		int stemLength = getStemLength(baseName);
+		String stem = baseName.substring(0, stemLength);
+		int digitCount = baseName.length() - stemLength;
+		int number = 1;
+		
+		if (digitCount > 0) {
+			number = Integer.parseInt(baseName.substring(stemLength));
+		}
+		
 		String name = null;
 
 		for (int i = 1; i < 1001 ; i++) {
 			if (i == 1) {
 				name = baseName;
 			} else {
-				name = (baseName + i);
+				// The first numbered candidate (i == 2) is one above the number in baseName.
+				name = (stem + formatNumber(number + i - 1, digitCount));
+				
+				if (name.equals(excludedName) == true) {
+					continue;
+				}
 			}
 			
 			if (findFolderNameConflict(name) == null) {
@@ -500,15 +533,62 @@
 	}
 
 	/**
-	 * On a clash the user sees an error dialog and false is returned; the name is not changed
-	 * here.
+	 * On a clash the user sees an error dialog that suggests a free name, and false is returned;
+	 * the name is not changed here.
 	 */
 	public boolean validateRename(String newName) {
 		if (findFolderNameConflict(newName) != null) {
-			getMainFrame().getDialogCommon().errorMessage(Messages.MSG_COMPONENT_FAILURE_IN_RENAMING_9, Messages.MSG_COMPONENT_OBJECT_WITH_THIS_NAME_ALREADY_EXISTS_PLEASE_TRY_AGAIN_WITH_A_UNIQUE_NAME_9);
+			// This folder's current name counts as free, but suggesting it would be no rename.
+			String freeName = findFreeName(newName, m_scriptFolder.getName());
+			String message = appendSuggestedName(Messages.MSG_COMPONENT_OBJECT_WITH_THIS_NAME_ALREADY_EXISTS_PLEASE_TRY_AGAIN_WITH_A_UNIQUE_NAME_9, freeName);
+			
+			getMainFrame().getDialogCommon().errorMessage(Messages.MSG_COMPONENT_FAILURE_IN_RENAMING_9, message);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Length of the name without the number at its end; the full length when there is no such
+	 * number, when it has too many digits to be a counter, or when the name is all digits.
+	 */
+	private int getStemLength(String name) {
+		int stemLength = name.length();
+		
+		while (stemLength > 0 && name.charAt(stemLength - 1) >= '0' && name.charAt(stemLength - 1) <= '9') {
+			stemLength --;
+		}
+		
+		if (stemLength == 0 || (name.length() - stemLength) > MAX_COUNTER_DIGITS) {
+			return name.length();
+		}
+		
+		return stemLength;
+	}
+
+	/**
+	 * Pads the number with leading zeros up to minDigits.
+	 */
+	private String formatNumber(int number, int minDigits) {
+		String digits = String.valueOf(number);
+		
+		while (digits.length() < minDigits) {
+			digits = "0" + digits;
+		}
+		
+		return digits;
+	}
+
+	/**
+	 * Puts the name in parentheses behind a dialog text; the text stays bare when no free name
+	 * was found.
+	 */
+	private String appendSuggestedName(String text, String name) {
+		if (name.length() == 0) {
+			return text;
+		}
+		
+		return text + " (" + name + ")";
 	}
 
 	public Icon getIcon16(boolean selected, boolean expanded) {
